The dialog reads its title, message and button labels from four argument keys that each caller must spell out by hand when building its Bundle. A misspelt key fails silently: the text stays blank or the button disappears. There is also no way to stop the back key or a tap outside from closing the dialog, so a dialog whose buttons are the only meant answer can still be closed without a choice being made. Callers need one supported way to create a fully configured dialog, including whether it can be cancelled. Existing callers and their hand-built arguments must keep working unchanged.

Today onCreateView pulls four values out of the arguments: "dialog_title", "dialog_text", "btn_positive_text" and "btn_negative_text". These strings appear only inside getString calls, and nothing in the class tells a caller which keys exist. Each caller that creates the dialog has to know the keys, build a Bundle, call setArguments and only then show the fragment. StreamSelectorResultCallback and HomeFragment both call the three-argument constructor directly, so they probably assemble such a Bundle themselves with the literal key strings.

The weak point is how a wrong key fails. setButton treats a null text as "hide this button", and a missing key gives null. So a caller that writes "btn_postive_text" gets no error at all. The positive button is just set to GONE, and the dialog shows only the negative button, or no button if that key is also missing. For example, arguments of "dialog_title" = "Leave test?" and "btn_postive_text" = "Yes" give a titled dialog with no buttons today. The user can then only leave it with the back key or a tap outside.

That leads to the second gap. The class never touches cancelability, so it keeps the DialogFragment default: back and outside taps close the dialog, and onDismiss then passes the close on to the dismiss listener. A caller who wants the buttons to be the only way out has to remember to call setCancelable(false) on the instance before showing it. The arguments have no place for that choice, so it is easy to forget.

I want the keys to be part of the class's public surface, and I want a single static creation method that takes the texts, a cancelable flag and the three listeners. I considered a builder object, but it would be a second class for five values. A plain factory that fills a Bundle keeps everything in the arguments, where the fragment already looks for it. The factory builds through the existing three-argument constructor, so the listener handling stays exactly as it is. That includes the fact, already documented on the no-argument constructor, that listeners do not survive re-creation while the arguments do.

The keys become public constants with the same string values. A caller that still builds its own Bundle with "dialog_title" and the rest gets identical results. onCreateView switches to the constants, so the factory and the reader cannot drift apart. The cancelable flag gets its own key, "dialog_cancelable". The new onCreate override applies it only when the arguments contain that key. I prefer that to reading it with a default of true. With a default, a caller that calls setCancelable(false) and then sets a hand-built Bundle without the key would have its choice silently reset to true, which changes behaviour for existing callers. With the containsKey check, such Bundles leave cancelability alone, and the factory always writes the key, so its flag always takes effect.

onCreate is the right place for this. It runs before the dialog exists, so DialogFragment copies the value onto the dialog when it creates it. After a re-creation, super.onCreate restores the saved cancelable state, and then the same value is applied again from the surviving arguments. So the two never disagree. Putting it in onCreateView would also work, but it would tie a dialog-level setting to view inflation for no reason.

Under the new code, newInstance("Leave test?", "Your answers are saved.", "Yes", null, false, yesListener, null, null) gives a fragment whose arguments hold those four texts plus "dialog_cancelable" = false. The title and message are filled in and the Yes button is wired to yesListener. The negative button is GONE because its text is null. Back and outside taps no longer close the dialog. The same call with cancelable true behaves like today's hand-built dialog. A Bundle built by hand with only the four old keys is read exactly as before, and cancelability stays whatever the instance already had.

Beyond the new code, the class comment has to name the constants and the factory instead of only listing the raw strings. The comment on the no-argument constructor stays true as written. The null-text-hides-button rule is unchanged, so the factory documents that passing null for a label hides that button. The existing callers need no change, though they can move to the factory later.

A test should check several things. The factory stores every text and the flag under the public keys. A dialog made with cancelable false reports isCancelable() false after creation. A Bundle without "dialog_cancelable" leaves an earlier setCancelable(false) in place. A null negative text still gives a GONE button. And after re-creation the arguments, and with them the texts and the flag, come back even though the listeners are null and the buttons fall back to dismiss.

@@ -20,10 +20,19 @@
 import in.avanti.studentcompanion.R;
 
 /**
- * Dialog with a title, a message and up to two buttons, read from the arguments "dialog_title",
- * "dialog_text", "btn_positive_text" and "btn_negative_text". A null button text hides that button.
+ * Dialog with a title, a message and up to two buttons, read from the arguments under ARG_TITLE,
+ * ARG_TEXT, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. A null button text hides that button. When
+ * ARG_CANCELABLE is present it decides whether back and outside taps close the dialog. newInstance
+ * fills all of these in one call.
  */
 public class GeneralDialogFragment extends DialogFragment {
+    public static final String ARG_TITLE = "dialog_title";
+    public static final String ARG_TEXT = "dialog_text";
+    public static final String ARG_POSITIVE_TEXT = "btn_positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "btn_negative_text";
+    /** Whether back and outside taps close the dialog; when missing the current setting is kept. */
+    public static final String ARG_CANCELABLE = "dialog_cancelable";
+
     public final View.OnClickListener positiveListener;
     public final View.OnClickListener negativeListener;
     public final DialogInterface.OnDismissListener dismissListener;
@@ -43,6 +52,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Builds a dialog with its arguments already filled in. A null button text hides that button,
+     * and cancelable decides whether the back key and taps outside the dialog close it.
+     */
+    public static GeneralDialogFragment newInstance(String title, String text, String positiveText,
+                                                    String negativeText, boolean cancelable,
+                                                    View.OnClickListener positiveListener,
+                                                    View.OnClickListener negativeListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
+        GeneralDialogFragment fragment = new GeneralDialogFragment(positiveListener, negativeListener, dismissListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is only applied when the arguments carry it, so a setCancelable call made before
+        // showing is not overridden for callers that build their own Bundle without it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,10 +91,10 @@
         // Without arguments an empty Bundle is used, so every getString gives null: the title and
         // message are blank and both buttons are hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("dialog_title"));
-        ((TextView) view.findViewById(R.id.text_details)).setText(args.getString("dialog_text"));
-        setButton(view.findViewById(R.id.dialogButtonYes), args.getString("btn_positive_text"), positiveListener);
-        setButton(view.findViewById(R.id.dialogButtonNo), args.getString("btn_negative_text"), negativeListener);
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.text_details)).setText(args.getString(ARG_TEXT));
+        setButton(view.findViewById(R.id.dialogButtonYes), args.getString(ARG_POSITIVE_TEXT), positiveListener);
+        setButton(view.findViewById(R.id.dialogButtonNo), args.getString(ARG_NEGATIVE_TEXT), negativeListener);
         return view;
     }
 
